A cached TV show flower ranking is rebuilt from JSON text columns. If one of those columns holds text that is not valid JSON for its type, for example a truncated write, the converter throws. Loading the whole row then fails instead of the ranking showing what it can. A stored list can also contain `null` entries, which are handed straight to the ranking screen.

Reading the cache should be tolerant. An unreadable column should come back as "no value", the same as an SQL NULL already does. Ranking lists should never contain null entries, whether they are read or written.

Three fields of this entity are not plain columns. `studentFlowerItemList`, `teacherFlower` and `studentFlower` are each stored as a JSON string through a `PropertyConverter`. `TeacherStudentFlowerItemBeanCovert` turns one item into JSON and back. `TeacherStudentFlowerItemBeanListCovert` does the same for the list, using a `TypeToken<List<TeacherStudentFlowerItemBean>>`. Both read methods are a bare `new Gson().fromJson(...)` with nothing around the call.

The first weakness is in how they read. Gson already copes with a null or empty string and returns null for both. Text that is present but malformed is different: a truncated object like `{"name":`, or a bare word where an object is expected. For those, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in either converter catches it.

The DAO calls these converters while it reads a cursor into an entity, so the exception leaves the row read and the whole ranking fails to load. One damaged column costs all three fields, even when the other two are intact.

The second weakness is null elements in the list. A stored value such as `[null,{...}]` is valid JSON, and Gson gives back a two-element `ArrayList` whose first entry is `null`. `getStudentFlowerItemList()` returns the field unchanged when it is not null. The activity passes that list into `TvShowFlowerRankingAdapter`, which probably reads fields from each entry and would then fail on the null one.

The write side can create such values too. If the list in memory holds a null, `new Gson().toJson(entityProperty)` writes the `null` element into the array. The bad entry then comes back on every later read.

For the read failures, returning `null` from the converter is the natural answer. Null is already a legal value for all three fields. The DAO maps an SQL NULL column to `null` through its `cursor.isNull(...) ? null : ...` branches. Callers therefore have to cope with a missing `teacherFlower` or `studentFlower` today. For the list, `getStudentFlowerItemList()` already turns `null` into an empty `ArrayList`.

So a corrupted column becomes the same as an absent one, and no caller needs a new case. The alternative, rethrowing as some other exception, would still lose the row, and there is no sensible fallback object to build here. I catch `JsonParseException` and not a broader `Exception`, so genuine programming errors still surface. `JsonParseException` covers both the syntax failures and the stream-level `JsonIOException`.

For the null entries, I add one private static helper inside the list converter. It copies the list into a new `ArrayList`, skips nulls, and passes a `null` list through unchanged. Both `convertToEntityProperty` and `convertToDatabaseValue` use it, so a null entry can neither be read in nor written out.

I deliberately leave the getter and setter of the entity alone. `setStudentFlowerItemList` is also what the DAO uses during reads, and callers may rely on the getter returning the very list they set. Filtering there would change identity semantics that the adapter may depend on. The converter is where JSON meets the object graph, and that is where this belongs.

Some edge cases need care. A `null` list passed to `convertToDatabaseValue` must keep producing what it does today. The helper returns `null` for a `null` source, and `new Gson().toJson(null)` still yields the text `null`, so the stored value does not change. For a list without null entries, the helper only copies it, so the JSON written is byte-for-byte what it was before. Values already on disk keep decoding as before.

A list made only of nulls, such as `[null,null]`, now reads as an empty list rather than `null`. That matches what the getter would have shown for a missing list anyway. The single-item write path is untouched: it already returns `null` for a `null` item, and its JSON for a real item does not change. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `ArrayList` and `List` are already imported.

Two inputs show the change, starting with the `teacherFlower` column holding `{"name":`. Today `convertToEntityProperty` throws a `JsonSyntaxException` and the entity is never built. Afterwards the converter returns `null`, and `getTeacherFlower()` returns `null` while the other two fields load normally. Next, take the list column holding `[null,{}]`. Today it reads as a list of size two with `null` at index 0. Afterwards it reads as a list of size one holding a single default-constructed item.

A test should pin down these behaviours:
- Both converters return `null` for a truncated JSON object and for a non-object string, without throwing.
- The list converter drops null entries on read and on write.
- Writing a list with no nulls gives the same string as `new Gson().toJson` on that list.
- Writing a `null` list still gives the text `null`, and reading `null` or an empty string still gives `null`.

@@ -1,6 +1,7 @@
 package com.drabero.component.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,7 +74,12 @@
 
         @Override
         public TeacherStudentFlowerItemBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, TeacherStudentFlowerItemBean.class);
+            try {
+                return new Gson().fromJson(databaseValue, TeacherStudentFlowerItemBean.class);
+            } catch (JsonParseException e) {
+                // 缓存内容无法解析时按无数据处理，避免整条记录读取失败
+                return null;
+            }
         }
 
         @Override
@@ -88,13 +94,34 @@
 
         @Override
         public List<TeacherStudentFlowerItemBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<TeacherStudentFlowerItemBean>>() {
-            }.getType());
+            List<TeacherStudentFlowerItemBean> list;
+            try {
+                list = new Gson().fromJson(databaseValue, new TypeToken<List<TeacherStudentFlowerItemBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // 缓存内容无法解析时按无数据处理，避免整条记录读取失败
+                return null;
+            }
+            return withoutNullItems(list);
         }
 
         @Override
         public String convertToDatabaseValue(List<TeacherStudentFlowerItemBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return new Gson().toJson(withoutNullItems(entityProperty));
+        }
+
+        /**
+         * 去掉列表中的null元素，列表本身为null时原样返回null
+         */
+        private static List<TeacherStudentFlowerItemBean> withoutNullItems(List<TeacherStudentFlowerItemBean> source) {
+            if (source == null)
+                return null;
+            List<TeacherStudentFlowerItemBean> result = new ArrayList<>(source.size());
+            for (TeacherStudentFlowerItemBean item : source) {
+                if (item != null)
+                    result.add(item);
+            }
+            return result;
         }
     }
 
